The hero status block at the top right of the HUD uses fixed rows. When the fame label is hidden, an empty row is left above the rest. The citizen, student and pro hero labels all sit on the same row, so when more than one of their procedures returns true they print over each other. The block also starts 110 pixels left of the window's right edge even when the window is narrower than that. The block should stack only the rows that are shown, with one row per label, and stay within the window.

Today the handler draws each status label at a hard-coded y. The fame label goes at 8, and the citizen, student and pro hero labels all go at 20. The current mission label goes at 32 and its value at 44. Every piece of text starts at w - 110. This layout works only when exactly one of the three rank procedures is true and the fame procedure is true too. Any other combination either leaves a blank row or draws labels on top of each other.

The overlap is the real defect. Nothing in these lines makes the rank procedures mutually exclusive. The existing comment even says that which one shows "is left to their procedures", so the overlay is trusting something it never checks. If StudentStatusOverlayProcedure and ProHeroStatusOverlayProcedure both return true for a world, both strings are written at (w - 110, 20) and the result is unreadable. The gap is milder but still odd: with the fame label hidden, the block begins one empty row down at y = 20.

I want a running row instead of fixed coordinates. The block starts at a top offset, and every label that is actually drawn takes the current row and moves it down by the row height. The mission label and its value take the next two rows after whatever status lines appeared. This keeps the present spacing of 12 and the start at 8, so the common case looks exactly as it does now. It also makes overlap impossible and removes gaps.

One alternative would be to keep the fixed rows and make the rank checks an if / else-if chain, so only one rank label ever shows. That would silently choose a winner when the procedures disagree, and it would still leave the blank row when fame is hidden. The layout should show what the procedures report, so stacking is the better fit. It changes nothing about which procedures run or how often, and each status procedure is still called once per render with the same world.

With a running row, each label draw repeats the same font, component lookup, colour and shadow flag and then has to advance the row. I fold that into one small private static helper. It takes the event, the language key and a position, draws the text exactly as m_280614_ is called today, and returns the next row. The three magic numbers (110, 8 and 12) become named private constants, so the layout is described in one place. The mission value still goes through m_280056_ directly, because it is a string from CurrentMissionValueProcedure rather than a translation key.

For the horizontal position I keep the offset of 110 from w but clamp it at zero with Math.max. At a width of 427 the block still begins at x = 317. Below 110 pixels of scaled width, today the text would start at a negative x and lose its first characters. Now it starts at the window edge. I do not try to measure text width or right-align. That needs font calls this class does not use yet, and the fixed left edge is what the rest of the mod's GUI probably expects.

Two examples make the difference concrete. First, with fame and citizen both true: today fame is at y = 8, citizen at 20, the mission label at 32 and the value at 44. The new layout gives exactly the same four positions. Second, with fame false and both student and pro hero true: today student and pro hero both land at y = 20 on top of each other, with a blank row at 8, the mission label at 32 and the value at 44. Under the new layout student is at 8, pro hero at 20, the mission label at 32 and the value at 44. When no status procedure is true at all, the mission label moves up to 8 and its value to 20.

The mission lines keep their behaviour of being drawn without any check, including when entity is null. The comments stay true because the label is still unconditional and its value still sits one row below it. The comment about text starting 110 left of w and the one about the shared row 20 both become false and need rewriting. The header comment, which says all text is placed from w, should also mention that the shown rows are stacked. Blend setup, the shader colour reset and the event priority stay as they are.

A test, or a manual check in game, should cover the combinations rather than single cases. That means fame on and off, zero, one and two rank procedures true, and confirming that the row positions step down by 12 from 8 in order with no two strings sharing a y. It should also cover a very narrow window, where x must be 0 rather than negative.

@@ -2,7 +2,9 @@
  * Writes a status block on the HUD each time the in-game GUI is about to render. Four procedures,
  * each given the player's level, decide which status labels appear; the current mission label and
  * its value, taken from CurrentMissionValueProcedure for the player, are written on every call.
- * All text is placed from the window width w, and blending and shader colour are reset at the end.
+ * Only the rows that are shown are stacked from the top, one label per row, so hidden labels leave
+ * no gap. All text is placed from the window width w, and blending and shader colour are reset at
+ * the end.
  */
 package net.mcreator.myherobeyond.client.screens;
 
@@ -28,6 +30,13 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HeroStatusOverlay {
+	// Distance of the block's left edge from the right edge of the window.
+	private static final int BLOCK_OFFSET = 110;
+	// y of the first row.
+	private static final int TOP = 8;
+	// Vertical step between rows.
+	private static final int ROW_HEIGHT = 12;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -48,27 +57,38 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Text starts BLOCK_OFFSET left of the width w, so at a width of 427 it begins at x = 317,
+		// but never left of the window edge. Each shown label takes the next row, ROW_HEIGHT apart
+		// from TOP, so a hidden label leaves no gap and no two labels share a row.
+		int left = Math.max(0, w - BLOCK_OFFSET);
+		int row = TOP;
 		if (FameStatusOverlayProcedure.execute(world)) {
-			// Text starts 110 left of the width w, so at a width of 427 it begins at x = 317; rows
-			// step down by 12 from y = 8.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.myherobeyond.hero_status_overlay.label_fame_status"), w - 110, 8, -1, false);
+			row = drawLabel(event, "gui.myherobeyond.hero_status_overlay.label_fame_status", left, row);
 		}
-		// The citizen, student and pro hero labels share row y = 20; which of them shows is left
-		// to their procedures.
+		// The citizen, student and pro hero labels each get their own row when their procedures
+		// report them, so several at once are listed one under another.
 		if (CitizensStatusOverlayProcedure.execute(world)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.myherobeyond.hero_status_overlay.label_citizen"), w - 110, 20, -1, false);
+			row = drawLabel(event, "gui.myherobeyond.hero_status_overlay.label_citizen", left, row);
 		}
 		if (StudentStatusOverlayProcedure.execute(world)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.myherobeyond.hero_status_overlay.label_student"), w - 110, 20, -1, false);
+			row = drawLabel(event, "gui.myherobeyond.hero_status_overlay.label_student", left, row);
 		}
 		if (ProHeroStatusOverlayProcedure.execute(world)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.myherobeyond.hero_status_overlay.label_pro_hero"), w - 110, 20, -1, false);
+			row = drawLabel(event, "gui.myherobeyond.hero_status_overlay.label_pro_hero", left, row);
 		}
 		// Drawn with no check, even when entity is null.
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.myherobeyond.hero_status_overlay.label_current_mission"), w - 110, 32, -1, false);
+		row = drawLabel(event, "gui.myherobeyond.hero_status_overlay.label_current_mission", left, row);
 		// The value comes from a procedure rather than a language key, one row below its label.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CurrentMissionValueProcedure.execute(entity), w - 110, 44, -1, false);
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CurrentMissionValueProcedure.execute(entity), left, row, -1, false);
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Writes the translated label for key at (x, y) and returns the y of the next row.
+	 */
+	private static int drawLabel(RenderGuiEvent.Pre event, String key, int x, int y) {
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(key), x, y, -1, false);
+		return y + ROW_HEIGHT;
+	}
 }
